The server rule sets up a running server and points the app at it. A test can still point the app at a dead port through the static helper. But it cannot point the app back at the rule's own server, because the rule keeps that server to itself. So a rule-based test cannot check that a screen recovers once the connection returns. It also cannot begin a test already disconnected without first loading from the server. The rule should let a test start disconnected, disconnect mid-test and reconnect later. The server should keep running throughout and still be stopped after the test.

Today the rule works in two steps. In `before()` it calls the static `start()`, which enables clicks, starts a `TicketServer` on port 0 and writes `http://127.0.0.1:<port>/` under `ShawshankClient.BASE_URL_KEY`. It then stores the chosen city under "selectCityCode". In `after()` it stops the server. The server is held in a private field, and the rule has no accessor and no instance methods besides the two lifecycle hooks.

Tests that don't use the rule get around this by keeping the server themselves. The order tests call `TestServer.start()`, then `pointAtNothing()`, then `pointAt(server.getPort())` to reconnect. Tests that use the rule, like the film fragment test built on `new TestServer("310100")`, can reach `pointAtNothing()` because it is static. They have no way back, because the port lives only in the rule's private field. That gap is the one to close. A rule-based test can check "load fails" but not "load fails, then succeeds once the network is back". It also cannot start in the failing state without first going through the server, unless it orders its own preference writes around the rule's `before()`.

I want three things on the rule itself. First, a way to configure it so it starts cut off. Second, an accessor for the server it started. Third, a pair of instance methods to cut off and reconnect. The cut-off method can simply delegate to the existing static `pointAtNothing()`, so there is one definition of "nothing listens here". The reconnect method calls `pointAt(server.getPort())`, the same call the rule-less tests already make by hand.

For starting cut off, I considered a second constructor taking a boolean. A bare `true` at the rule's declaration reads badly, though, and a constructor overload would sit beside the existing one in a confusing way. Instead I make it a method that sets a flag and returns `this`, so a test can write the rule as `new TestServer("310100").cutOffAtStart()` in its field initialiser. The flag defaults to false, so every rule declared today behaves exactly as before. The city-map and cinema-show tests with "110100" and the film test with "310100" still get a running server with the app pointed at it.

In `before()` the order matters. The server still starts through `start()`, so clicks are re-enabled and the server is live. The city is written as before. Only then, if the flag is set, does the rule call `pointAtNothing()`, which overwrites the base URL with a closed loopback port. The server keeps running, so a later reconnect has something to talk to, and `after()` still stops it unchanged. `before()` already declares `throws Exception`, so the `IOException` from `pointAtNothing()` needs no extra handling. The instance cut-off method declares `throws IOException` just as the static helper does. `IOException` is already imported.

An example makes this concrete. Suppose the server starts on port 41234. With `new TestServer("310100")` as today, the base URL preference becomes "http://127.0.0.1:41234/" and "selectCityCode" becomes "310100". With `new TestServer("310100").cutOffAtStart()`, the city is the same, but the base URL becomes "http://127.0.0.1:<p>/", where p is a port that was bound and closed again. Calling `reconnect()` later writes "http://127.0.0.1:41234/" back. Calling `cutOff()` mid-test goes to a freshly chosen closed port, the same as the static helper does now.

There are edge cases. `reconnect()` or `getServer()` called outside a test run would see a null server, since the field is only set in `before()`. Rules are only touched inside the test body, so I won't add a guard. Calling `reconnect()` when never cut off just rewrites the same URL, which is harmless. Calling `cutOff()` twice picks two different dead ports, also harmless. The usual small race in `pointAtNothing()` remains: another socket could take the freed port. That is unchanged and out of scope.

The accessor lets a rule-based test read the port or hand the server to code that expects it. It mirrors what the rule-less tests already have by holding the return value of `start()`. I keep all the static methods and their signatures intact. `start()`, `pointAt`, `pointAtNothing`, `idleUntil` and `enableClicks` are used widely across the activity, fragment and client tests, and nothing about them changes.

The class comment currently says the rule sets the chosen city and nothing more. I'll widen it to say the rule can also cut the app off and reconnect it, so the comment stays true. The new method comments say that the server keeps running while the app is cut off. A reader might otherwise assume cutting off stops it, and then expect `reconnect()` to start a new one.

A test for this should pin down three things. A rule marked to start cut off first shows the load-failure state, for instance the "加载失败" empty text the film fragment test already waits for. After `reconnect()` and a reload, the list fills, as shown by waiting with `idleUntil` on the adapter count. An unmarked rule still loads directly, as the existing tests show.

@@ -21,26 +21,58 @@
 
 /**
  * The ticket server stand-in on a free loopback port with the app pointed at it (as a rule, for one
- * test, with the chosen city set); and a bounded wait for its answers on the main looper.
+ * test, with the chosen city set, and able to cut the app off from it and reconnect it); and a
+ * bounded wait for its answers on the main looper.
  */
 public class TestServer extends ExternalResource {
 
     private final String cityCode;
+    private boolean startsCutOff;
     private TicketServer server;
 
     public TestServer(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Has the rule start with the app pointed at a port where nothing listens, the server still
+     * running for a later {@link #reconnect()}; for a test of a first load that fails.
+     */
+    public TestServer cutOffAtStart() {
+        startsCutOff = true;
+        return this;
+    }
+
     @Override
     protected void before() throws Exception {
         server = start();
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "selectCityCode", cityCode);
+        if (startsCutOff) {
+            pointAtNothing();
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /** The server this rule started (running from before the test until after it). */
+    public TicketServer getServer() {
+        return server;
+    }
+
+    /**
+     * Cuts the app off from the server, as if the network had gone away; the server keeps running,
+     * so that {@link #reconnect()} finds it.
+     */
+    public void cutOff() throws IOException {
+        pointAtNothing();
+    }
+
+    /** Points the app back at this rule's server, as after {@link #cutOff()} or a cut-off start. */
+    public void reconnect() {
+        pointAt(server.getPort());
     }
 
     /** Starts the server on a free port and points the app at it. */
